While the workout list is loading, both month arrows stay tappable even though the listeners behind them still belong to the previously loaded month. A second tap during a slow load therefore acts on outdated data. Make both arrows inactive, with the greyed look the right arrow already has when there is no next month, for as long as a load is running. Once the load succeeds, the arrows should match the new month. If it fails with the error text, they should return to what the last loaded month allowed. Client errors that lead to login stay as they are.

The loading branch of the renderer does one thing today: it sets `isRefreshing` to true on `workoutSwipeRefreshLayout`. Neither arrow is touched there. The arrows are only configured for a `LoadedState`, where the left one always gets a `MonthArrowListener` built from that same state and the right one gets its own only when `showDateReloadButton` is true. Between a tap and the next loaded state, the user is therefore looking at enabled buttons whose listeners still hold the old state.

That is the cause of the problem. A second tap on the left arrow during a load runs the same listener with the same old `LoadedState`, so it most likely asks for the same month again instead of going one further back. I have not confirmed what `MonthArrowListener` does with a repeated tap, but acting on an outdated state cannot be what the user means. The spinner already says that the list is busy, and the arrows should say the same.

I considered letting the taps through and making the listener ignore them during a load. That would leave the arrows looking active while doing nothing. The renderer already has a way to show an unavailable arrow: the right button is disabled and tinted `cool_500` when `showDateReloadButton` is false. Reusing that look for the loading period needs no new colour, and a disabled view does not deliver clicks, so the stale listeners can stay attached without harm.

The tint logic sits inline in the right button's `apply` block, and I now need it for two buttons and three kinds of state. I move it into a private extension on `ImageView` called `setArrowEnabled`. It keeps the comparison with `isEnabled`, so a call that asks for the current value returns at once and does not reapply the filter. It also keeps the `mutate()` call before the filter is set. That matters more now, because the two arrows could share one drawable state, and greying one must not leak into the other through it.

The failure path needs care. A failure reaches the inner `else`, which is `Unit` today, so if loading disabled the arrows and nothing else changed, a failed load would leave the user stuck on the current month. Enabling both arrows there would also be wrong, because the right one may have been disabled for lack of a next month. The renderer has to remember that fact, so `canGoNext` becomes a private property that each loaded state updates and the failure branch reads. The left arrow is always available after a loaded state, so it needs no such memory.

Take a loaded month with `showDateReloadButton` true, followed by a `LoadingState`. Under the present lines the spinner starts and both arrows remain enabled. Under the new lines the spinner starts and both arrows become disabled and tinted. If a reported failure follows, the spinner stops, and both arrows are enabled again with their filters cleared, because `canGoNext` is still true.

Now take a loaded month with `showDateReloadButton` false. The right arrow is already disabled, so the loading state leaves it alone and only the left arrow changes. After a failure the left arrow comes back and the right one stays grey. If the load succeeds instead with `showDateReloadButton` true, `canGoNext` is updated first, the right arrow gets its listener, and then it is enabled.

The initial value of `canGoNext` only matters when a failure arrives before any loaded state. I start it at true, so such a failure puts the right arrow back to enabled, which is probably how the layout declares it. The fragment passes a new renderer to `observe` together with `viewLifecycleOwner`, so the remembered value lives with that observer and a recreated view most likely starts from true again. A client error should not pass through the restoring branch at all, since it heads for the login screen, and I leave that path alone.

Two things still have to be checked. `buttonArrowLeft` has to be an image button like its right counterpart, because the extension reads `drawable`; the paired names make that likely. The loading state may also be sent for a pull-to-refresh or for a further page, and then the arrows grey out for those loads too. I think that is right, since a month change in the middle of such a load would also start from outdated data, although a very short load will show a brief colour change.

A test should drive the renderer through sequences of states, because single states do not expose the risk. Loaded then loading should leave both arrows disabled. Loaded, loading, then a reported failure should restore the right arrow to the value of `showDateReloadButton`, once for true and once for false, with the left arrow enabled in both cases. Two loading states in a row followed by a failure should give the same result, which pins down that the remembered value comes from the loaded state and not from the button.

@@ -2,7 +2,9 @@
  * Applies each ContentState of the workout list to the fragment's views and adapter. A first pass
  * handles errors: a ClientError sends the user to the login screen and stops, any other failure is
  * reported and shows the error text, and every non-failure state hides that text. A second pass
- * drives the refresh spinner. For a loaded state it also updates the month header, the arrow
+ * drives the refresh spinner and keeps both month arrows disabled while a load is running. A
+ * reported failure gives the arrows back the state that the last loaded month allowed.
+ * For a loaded state it also updates the month header, the arrow
  * buttons, the empty views and the adapter rows. The fragment's firstLoad flag chooses between a
  * full reset of the rows and a DiffUtil update, and the flag is cleared after each loaded state.
  */
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import app.logging.Logging
 import androidx.core.content.ContextCompat
@@ -30,6 +33,11 @@
 internal class WorkoutStateRenderer(private val receiver: WorkoutListFragment) :
     (ContentState) -> Unit {
 
+    // Whether the last loaded state allowed going to the next month. It is needed to restore the
+    // right arrow when a load fails, and it starts as true so that a failure before any loaded
+    // state leaves the arrow enabled.
+    private var canGoNext = true
+
     override fun invoke(state: ContentState) {
         val logger = Logging.logger
         logger.log("state -> $state")
@@ -60,11 +68,15 @@
             else -> receiver.binding.workoutErrorText.visibility = View.GONE
         }
 
-        // Failure states also land in the else branch, so they stop the spinner but change no list
-        // content.
+        // Failure states also land in the else branch, so they stop the spinner and restore the
+        // month arrows but change no list content.
         when (state) {
             is LoadingState -> {
                 receiver.binding.workoutSwipeRefreshLayout.isRefreshing = true
+                // The arrow listeners still hold the previously loaded state, so they must not
+                // fire until the load has ended.
+                receiver.binding.buttonArrowLeft.setArrowEnabled(false)
+                receiver.binding.buttonArrowRight.setArrowEnabled(false)
             }
 
             else -> {
@@ -80,6 +92,7 @@
                             // Only show the date for past workouts
                             containerDate.setVisible(!state.isAscending)
 
+                            buttonArrowLeft.setArrowEnabled(true)
                             //Setting the left button listener for month change
                             buttonArrowLeft.setOnClickListener(
                                 MonthArrowListener(
@@ -89,7 +102,7 @@
                                 )
                             )
                             //If we can go to the next month, set the right button listener for month change
-                            val canGoNext = state.showDateReloadButton
+                            canGoNext = state.showDateReloadButton
                             // When the next month is not available no new listener is set, but the
                             // button is disabled below, so any earlier listener does not fire.
                             buttonArrowRight.apply {
@@ -105,26 +118,7 @@
                                     )
                                 }
 
-                                // The enabled state and the tint change only when they differ from
-                                // canGoNext, so repeated renders do not reapply the filter. For
-                                // example, an enabled button given false becomes disabled and
-                                // tinted cool_500, and a later true enables it and clears the
-                                // filter.
-                                if (canGoNext != isEnabled) {
-                                    val tintColor: Int = ContextCompat.getColor(context, R.color.cool_500)
-                                    val colorFilter =
-                                        PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-                                    isEnabled = canGoNext
-                                    if (canGoNext) {
-                                        drawable.colorFilter = null
-                                    } else {
-                                        // The drawable is mutated first so the color filter does
-                                        // not spread to other views that share the same drawable
-                                        // state.
-                                        drawable.mutate()
-                                        drawable.colorFilter = colorFilter
-                                    }
-                                }
+                                setArrowEnabled(canGoNext)
                             }
 
                             val items = state.workouts
@@ -185,9 +179,32 @@
                         }
                     }
 
-                    else -> Unit
+                    // Nothing new was loaded, so the arrows return to what the last loaded month
+                    // allowed.
+                    else -> {
+                        receiver.binding.buttonArrowLeft.setArrowEnabled(true)
+                        receiver.binding.buttonArrowRight.setArrowEnabled(canGoNext)
+                    }
                 }
             }
         }
     }
+
+    // The enabled state and the tint change only when they differ from the requested value, so
+    // repeated renders do not reapply the filter. For example, an enabled button given false
+    // becomes disabled and tinted cool_500, and a later true enables it and clears the filter.
+    private fun ImageView.setArrowEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        isEnabled = enabled
+        if (enabled) {
+            drawable.colorFilter = null
+        } else {
+            val tintColor: Int = ContextCompat.getColor(context, R.color.cool_500)
+            // The drawable is mutated first so the color filter does not spread to other views
+            // that share the same drawable state.
+            drawable.mutate()
+            drawable.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
